When something goes wrong off the test thread, the information and notification tests hide the real reason. An exception in a Room write on the worker thread never reaches the test, which carries on and fails later, if at all, on a check that says nothing about the write. The tab test collects uncaught exceptions, yet reports them without stack traces, and not at all if another check fails first. A failure in either place should fail the test, say which step broke and keep every underlying exception with its trace.

The row writes and the deletion both run as a thread that is started and joined. Joining only waits for the thread to end; it does not say how it ended. If the DAO call throws, the exception goes to the thread's uncaught handler, the join returns normally and the test goes on as if the row had been written or removed. Whatever fails next is a symptom, and it can be some way from the cause.

The deletion step shows this well. Suppose deleteNotification("r1") throws an IllegalStateException with the message "closed". Today the join returns, the screen is paused and resumed, and waitFor looks for 29 items in a list that most likely still holds 30. It probably gives up with a generic message about the condition, which points at the refresh on resume. With the new behaviour the test stops at the deletion with "Deleting the notification of r1 failed: java.lang.IllegalStateException: closed", and the original exception is the cause.

I want one small helper for both places. It runs the work on a thread, catches any Throwable there, joins, and then throws an AssertionError on the calling thread. Reading the captured variable after the join is safe, because everything the worker did happens before the join returns. I catch Throwable rather than Exception since an Error on the worker would vanish in the same way. The alternative of writing directly on the test thread would drop the helper altogether, but Room normally refuses main-thread access, so the worker has to stay. A thread per row would name the exact row, but that changes how rows are written for little gain; the number of rows already tells a batch of 2 from a batch of 28.

The tab test has the opposite arrangement: it does collect uncaught exceptions, through a default handler, but it only looks at them after the try block has completed. If a check inside the block throws, the finally clause restores the handler and the exception propagates past the final comparison, so the collected crashes are lost. That is the case where they matter most, since a crashed read is a likely reason for a check to fail. Catching the failure, attaching each crash as suppressed and rethrowing the same object keeps the original failure in front and puts the crashes beside it.

The final check itself also loses detail. Comparing an empty list with the collected one prints each throwable through toString, so two crashes A and B appear as expected:<[]> but was:<[A, B]>, with no line numbers. I replace the comparison with an explicit failure that states the count, still lists them, takes the first as its cause and the rest as suppressed. With A and B the message starts with "2 uncaught", and both traces are in the report. The condition is exactly as strict: an empty list passes and anything else fails.

The list needs attention too. The handler may be called from any thread, and an ordinary mutable list is not safe when two threads add at once. Going through it in the new catch clause while the handler is still installed would add another risk: a late crash could cause a ConcurrentModificationException and replace the real failure. A CopyOnWriteArrayList removes both problems, and its cost on writes is irrelevant for a handful of entries.

Nothing changes for a passing run. The writes still finish before the caller continues, the handler is still restored in the finally clause whether or not a check fails, and the ten rounds of waiting are untouched. The comment on the final comparison becomes false and has to be replaced, and the description of the row helper should mention that a failed write now fails the test.

Since these are tests, there is no separate case to add for the helper. The way to check it is to make a write throw on purpose for a moment and read the failure: it should name the step and show the DAO exception as its cause. Throwing from a background thread while the tab test's handler is installed should likewise produce a report with that trace, both when every other check passes and when one of them fails.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** The information tab and the notifications list. */
@@ -89,7 +90,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Uncaught exceptions from any thread are collected here instead of ending the run, so a
         // read that completes after its tab is gone still shows up in the final check.
-        val crashes = mutableListOf<Throwable>()
+        // Several threads may add to the list at once, even while it is being read.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
@@ -108,12 +110,21 @@
                 // finish and post its result after its tab has been left.
                 repeat(10) { Thread.sleep(50); idle() }
             }
+        } catch (e: Throwable) {
+            // A check may fail only because a read crashed, so its failure carries the crashes.
+            crashes.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             // The previous handler is restored even when an assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        // Comparing with an empty list puts any caught throwable in the failure message.
-        assertEquals(listOf<Throwable>(), crashes)
+        // The first caught throwable becomes the cause and the others are suppressed, so the
+        // report shows the stack trace of each.
+        if (crashes.isNotEmpty()) {
+            val failure = AssertionError("${crashes.size} uncaught while tabs were opened and left: $crashes", crashes[0])
+            crashes.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /** The two rows come last, below 28 newer type 1 rows, so they are shown in recycled type 1 rows. */
@@ -142,7 +153,9 @@
         assertEquals("r1", opened.getStringExtra("requestId"))
 
         // The request was found deleted and its notification removed: back on the list, the row is gone.
-        thread { NotificationDatabase.getDatabase(context).notificationDao().deleteNotification("r1") }.join()
+        onWorker("Deleting the notification of r1") {
+            NotificationDatabase.getDatabase(context).notificationDao().deleteNotification("r1")
+        }
         controller.pause().resume()
         waitFor { list.adapter!!.itemCount == 29 }
 
@@ -164,8 +177,26 @@
 
     /**
      * Inserts each row through the DAO on a new thread and joins it, so all rows are stored before
-     * the caller continues.
+     * the caller continues. A row that cannot be stored fails the test here.
      */
     private fun store(vararg rows: NotificationModel) =
-        thread { rows.forEach { NotificationDatabase.getDatabase(context).notificationDao().insert(it) } }.join()
+        onWorker("Storing ${rows.size} notifications") {
+            rows.forEach { NotificationDatabase.getDatabase(context).notificationDao().insert(it) }
+        }
+
+    /**
+     * Runs the work on a new thread and joins it. Joining alone would hide an exception thrown
+     * there, so it is rethrown to the caller as the cause of a failure that names the step.
+     */
+    private fun onWorker(step: String, work: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("$step failed: $it", it) }
+    }
 }
